The queue tests only ever have one request in flight. Each helper call queues a request and waits for it, so nothing checks that several requests running together each get exactly one answer on the main thread. Nothing checks that a server that hangs leaves other requests alone. The error checks also stop at the error's class. They do not confirm that the error carries the status and body the server sent, or that a 404 or 503 is asked for only once. These are the cases the payment code relies on, so the tests should pin them down.

Today every case goes through `get`. It builds a `MyStringRequest` with method 0, adds it to the queue, calls `Results.idleUntil(answers)` and removes the first entry of `answers`. So there is never more than one request in flight. The three tests cover a 200 answer, the mapping of 404, 503 and a refused connection to error classes, and a hanging `/slow` path that ends in `TimeoutError` after two server hits.

That leaves the queue's concurrent behaviour untested. The queue presumably runs several network dispatchers, and the listeners must each run once, on the main thread, whatever order the responses finish in. A dispatcher stuck on a request that is sleeping for ten seconds must not keep other requests waiting. Neither property can be reached through `get`, because it waits before the next request can be queued.

The error test has two smaller gaps. It compares only `getClass()` of the recorded error. A `ClientError` without its response would pass, and so would one whose body was dropped. The single `hits` counter is checked only in the timeout test. So nothing shows that a 404 or a 503 is not quietly retried, which would double the load on a failing payment server.

I want to keep `get` exactly as its callers use it and split it into two halves. `add(url)` queues the request with the same two listeners and returns at once. `next()` does the waiting and removing that `get` does now. `get` becomes `add` followed by `next`, so the three existing tests run through the same code path as before.

For several requests, `next` can be called once per request. `idleUntil` probably returns as soon as `answers` holds an entry. Removing the first entry leaves any later answers in place, and the next call then returns at once or waits for the next one. The comment above the wait currently says removal "leaves the list empty for the next get". That is no longer true when several answers are pending, so it has to say that later answers or an empty list are left for the next call.

One could instead make `idleUntil` wait for a count, or poll `answers.size()` in a loop. I do not know what `Results` offers beyond the call already used. Calling it once per expected answer is the only use I can be sure matches how it works today, so I stay with that.

To tell retries apart when several paths are in flight, the total `hits` is not enough. I add a second counter, a `ConcurrentMap<String, AtomicInteger>` keyed by request path. The handler bumps it next to `hits.incrementAndGet()`, with the full path including the leading slash. The map is filled with `putIfAbsent` so that two handler threads hitting a new path at once share one counter. `hitsOn(path)` returns 0 for a path never seen. I keep `hits` and its existing assertion unchanged.

In the error test I keep each class assertion, but hold the answers in locals. Each error is then checked further. A 404 error's `networkResponse.statusCode` must be 404, and its `data` decoded as UTF-8 must equal "支付成功", the body the handler sends for every status. A 503 error must carry 503. `hitsOn("/404")` and `hitsOn("/503")` must each be 1. The class assertions still run first. If a listener recorded the off-main-thread marker string, the test fails there rather than on a cast.

Take `/404` as an example. The handler counts the path, answers with status 404 and the four-character body, and the error listener records a `ClientError`. Under the current lines the test learns only the class. Under the new lines it also reads 404 from the response, recovers "支付成功" from the bytes, and finds one hit on "/404". If the queue retried client errors, that count would be 2 and the test would fail.

The first new case queues `/200`, `/404` and `/503` before waiting for anything, then takes three answers with `next`. Completion order is not fixed, so each answer is reduced to what identifies it: a string stays as itself, and an error becomes its class. The three kinds must form exactly the set "支付成功", `ClientError`, `ServerError`. Since the list has three entries and the expected set has three members, each appears once. A duplicate delivery would leave a member missing, and so would the off-main-thread marker, which is a different string. `hits` must then be 3, one per path.

The second new case queues `/slow` and then `/200`. The first answer taken must be "支付成功" and the second a `TimeoutError`. Afterwards "/slow" must have been hit twice and "/200" once. With only one network dispatcher, `/200` would wait behind both slow attempts and arrive after the timeout, so the first `next()` would return the error and the test would fail.

The order in which the two requests reach dispatchers does not matter for that check. If `/200` happens to be picked up first, it still answers first. What the test pins down is that the slow request's first 2500 ms attempt does not delay a fast request queued beside it.

This case takes as long as `timesOutAfterTheRetries`, which is bounded by the two attempts, and the server's cached pool keeps the sleeping handler from blocking the `/200` connection. `tearDown` stops the server with no delay. A handler thread still asleep on `/slow` simply finishes on its own, as it does today.

The field `networkResponse` and its `statusCode` and `data` are probably public on the clone's `VolleyError` and `NetworkResponse`, as in the library it follows. I reach them through the cast only, so no new import is needed for them. The new imports are `ArrayList`, `Arrays`, `HashSet`, `ConcurrentHashMap` and `ConcurrentMap`. The header comment should also mention the concurrent cases, so that it still describes how the helpers are used.

@@ -3,7 +3,8 @@
  * answer with. It checks that listeners run on the main thread, that statuses and refused
  * connections map to the right error classes, and that a hanging server ends in TimeoutError after
  * exactly two attempts. Each get adds one request and waits until a listener has recorded
- * something.
+ * something; the concurrent cases add several requests first and then collect one answer per
+ * request, checking that each is delivered once and that a hanging request holds up no other.
  */
 package com.dalsano.android.volley.clone;
 
@@ -20,7 +21,12 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -39,6 +45,11 @@
      * Counts requests the server saw, retries included.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Counts requests per path, so a test with several paths in flight can tell whose retry it saw.
+     */
+    private final ConcurrentMap<String, AtomicInteger> hitsByPath =
+            new ConcurrentHashMap<String, AtomicInteger>();
     /**
      * Written by listeners and read by the test, so a thread-safe list is used.
      */
@@ -56,6 +67,7 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 hits.incrementAndGet();
+                count(exchange.getRequestURI().getPath());
                 // The path without its leading slash, such as "404", is both the status and the
                 // switch for the slow case.
                 String status = exchange.getRequestURI().getPath().substring(1);
@@ -86,6 +98,12 @@
 
     /** What reaches the listeners, or a note that it came off the main thread. */
     private Object get(String url) throws InterruptedException {
+        add(url);
+        return next();
+    }
+
+    /** Queues a GET for url whose listeners record into answers, without waiting. */
+    private void add(String url) {
         // Method 0 is GET.
         queue.add(new MyStringRequest(0, url, new Response.Listener<String>() {
             @Override
@@ -100,14 +118,29 @@
                 answers.add(onMainThread() ? error : "off the main thread");
             }
         }));
-        // Waits until a listener has added an entry; removing it leaves the list empty for the
-        // next get.
+    }
+
+    /** Waits for the next recorded answer and takes it out of the list. */
+    private Object next() throws InterruptedException {
+        // Waits until a listener has added an entry; removing it leaves any later answers, or an
+        // empty list, for the next call.
         Results.idleUntil(answers);
         return answers.remove(0);
     }
 
     private static boolean onMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private void count(String path) {
+        AtomicInteger fresh = new AtomicInteger();
+        AtomicInteger old = hitsByPath.putIfAbsent(path, fresh);
+        (old == null ? fresh : old).incrementAndGet();
+    }
+
+    private int hitsOn(String path) {
+        AtomicInteger n = hitsByPath.get(path);
+        return n == null ? 0 : n.get();
     }
 
     private String url(String path) {
@@ -123,8 +156,18 @@
     public void errorsByStatusAndConnection() throws Exception {
         // Error listeners record the VolleyError itself, so its class shows the mapping: 404 to
         // ClientError, 503 to ServerError.
-        assertEquals(ClientError.class, get(url("/404")).getClass());
-        assertEquals(ServerError.class, get(url("/503")).getClass());
+        Object notFound = get(url("/404"));
+        assertEquals(ClientError.class, notFound.getClass());
+        Object unavailable = get(url("/503"));
+        assertEquals(ServerError.class, unavailable.getClass());
+        // The error keeps the response it came from: its status and the body the server sent.
+        assertEquals(404, ((VolleyError) notFound).networkResponse.statusCode);
+        assertEquals("支付成功",
+                new String(((VolleyError) notFound).networkResponse.data, "UTF-8"));
+        assertEquals(503, ((VolleyError) unavailable).networkResponse.statusCode);
+        // Neither status is retried: each path was asked exactly once.
+        assertEquals(1, hitsOn("/404"));
+        assertEquals(1, hitsOn("/503"));
         // Binding and closing a socket frees a port with nothing listening, so the connection is
         // refused before any response, giving NoConnectionError.
         ServerSocket closed = new ServerSocket(0);
@@ -139,4 +182,36 @@
         // One first try plus one retry, as DefaultRetryPolicy allows a single retry.
         assertEquals(2, hits.get());
     }
+
+    @Test
+    public void concurrentRequestsEachAnswerOnce() throws Exception {
+        // All three are in flight before any answer is awaited.
+        add(url("/200"));
+        add(url("/404"));
+        add(url("/503"));
+        // Answers come in the order they finish, so each is reduced to what identifies it: the
+        // text for a success, the class for an error.
+        List<Object> kinds = new ArrayList<Object>();
+        for (int i = 0; i < 3; i++) {
+            Object answer = next();
+            kinds.add(answer instanceof String ? answer : answer.getClass());
+        }
+        // Three answers matching three distinct kinds means each request was answered once, on
+        // the main thread, since the off-main marker is a different string.
+        assertEquals(new HashSet<Object>(
+                Arrays.<Object>asList("支付成功", ClientError.class, ServerError.class)),
+                new HashSet<Object>(kinds));
+        assertEquals(3, hits.get());
+    }
+
+    @Test
+    public void slowRequestHoldsUpNoOther() throws Exception {
+        add(url("/slow"));
+        add(url("/200"));
+        // The success arrives while the slow request is still waiting on its first attempt.
+        assertEquals("支付成功", next());
+        assertEquals(TimeoutError.class, next().getClass());
+        assertEquals(2, hitsOn("/slow"));
+        assertEquals(1, hitsOn("/200"));
+    }
 }
